The constructor of VM_CONFIG_SPEC spells the same property name again for every path that hangs off a property: the two length paths and, where there is one, the nested helper. The two length endings are also written out afresh for each list-like property. A typo in any one copy still compiles and yields a wrong path with no warning.

Please tidy this up so each property name and each length ending is written only once in the constructor's code. Every public field must keep its name, type and exact value for any prefix.

The constructor turns one prefix into a family of dotted path strings. For a property such as product it first stores PREFIX + ".product", then starts again from PREFIX for each dependent value: once for the path ending in "._length", once for the path ending in ".length", and once more for the argument handed to PRODUCT_SPEC. The literal ".product" therefore stands four times in four neighbouring lines, and nothing but careful typing ties those copies together.

The same shape repeats across the other groups. The literals ".property" and ".ovfSection" also appear four times each, ".eula" and ".ovfEnvironmentTransport" three times each, and ".ipAssignment" twice, because that property has a nested helper but no length paths. That makes twenty spellings of six names. On top of that, "._length" and ".length" are each written five times, once per list-like property.

This matters because the strings are the whole product of the class and the compiler cannot check them. If one of the four copies were misspelled, the code would still build, and only the one field or nested helper fed by that copy would hold a bad path. Such a slip would be hard to spot, since the correct spelling would sit on the line directly above it. I find no wrong value in these groups today; the weakness is that their agreement is kept by hand.

The class already holds what I need to remove the repetition. The first assignment in each group is the property's own path, stored in a final field, and every other value in the group is that path with something appended, or that path passed on unchanged. So I derive the rest from the field: PRODUCT_ receives this.PRODUCT, and the length paths start from it too. The name is then spelled once, in the assignment that defines it.

For the two endings I add two small private static methods, lengthPath and lengthPcPath, named after the LENGTH_ and LENGTH_PC parts of the fields they fill. Private string constants for the endings would also do, but each line would still have to spell out the joining, and the difference between the two forms is easy to misread when it is a single underscore. With methods, each rule lives in one place with a short comment giving its exact ending. They are static because they depend only on their argument, so calling them while the object is still being built is harmless.

I also consider a bigger abstraction, a small type that bundles a path with its two length paths and its helper. The public final fields rule that out in practice: other constants classes hold a VM_CONFIG_SPEC in a V_APP_CONFIG_ field, and code reaching through it probably reads these fields by name. The fields would have to remain anyway, so such a type would add a layer without taking any away. I likewise leave installBootRequired and installBootStopDelay alone, since each of those names is written only once already, and dynamicType is in the same position.

Order is the one new thing to respect. The dependent lines now read a final field, so that field has to be assigned before them. It already comes first in every group, and I put a short comment in the first group saying why it must stay there. A current Java compiler also rejects reading a blank final field through this before it is definitely assigned, so an accidental reordering should fail at build time instead of producing a path that starts with "null".

A concrete prefix shows the values hold. The callers build theirs by appending ".vAppConfig" to their own path, so take "vm.vAppConfig". Under the present lines PRODUCT_LENGTH_ is "vm.vAppConfig" + ".product" + "._length", which is "vm.vAppConfig.product._length". Under the new lines this.PRODUCT is "vm.vAppConfig.product" and lengthPath appends "._length", giving the same string. PRODUCT_SPEC is handed "vm.vAppConfig.product" either way, so whatever it builds from its prefix has the same starting point.

The odd prefixes behave alike as well. An empty prefix gives ".eula.length" for EULA_LENGTH_PC before and after. A null prefix is not rejected today: string concatenation turns it into "null.eula.length". It still does, because EULA is then the non-null string "null.eula" and the method only appends to it. No exception appears or disappears. The constructor's signature is untouched, so new VM_CONFIG_SPEC(ASN + ".vAppConfig") and its counterpart using stringPath compile and receive what they receive now.

A test should pin the literal results and not rebuild them by the same concatenation. Constructing the class with "vm" and comparing each length field against a full string such as "vm.ovfSection._length" or "vm.ovfEnvironmentTransport.length" would catch both a swapped pair of endings and a group that starts from the wrong field, which is the likeliest mistake in this kind of rewrite. For the nested helpers, it is worth checking one path inside each of the four, after confirming what fields those types offer. The existing comments about the INFO helper type and the "vm" example remain true, so they stay as they are.

@@ -53,37 +53,55 @@
       this.DYNAMIC_TYPE = PREFIX + ".dynamicType";
 
       this.PRODUCT = PREFIX + ".product";
-      this.PRODUCT_LENGTH_ = PREFIX + ".product" + "._length";
-      this.PRODUCT_LENGTH_PC = PREFIX + ".product" + ".length";
-      this.PRODUCT_ = new PRODUCT_SPEC(PREFIX + ".product");
+      // In each group the remaining values are derived from the property's own path, so that field
+      // has to be assigned first.
+      this.PRODUCT_LENGTH_ = lengthPath(this.PRODUCT);
+      this.PRODUCT_LENGTH_PC = lengthPcPath(this.PRODUCT);
+      this.PRODUCT_ = new PRODUCT_SPEC(this.PRODUCT);
 
       this.PROPERTY = PREFIX + ".property";
-      this.PROPERTY_LENGTH_ = PREFIX + ".property" + "._length";
-      this.PROPERTY_LENGTH_PC = PREFIX + ".property" + ".length";
-      this.PROPERTY_ = new PROPERTY_SPEC(PREFIX + ".property");
+      this.PROPERTY_LENGTH_ = lengthPath(this.PROPERTY);
+      this.PROPERTY_LENGTH_PC = lengthPcPath(this.PROPERTY);
+      this.PROPERTY_ = new PROPERTY_SPEC(this.PROPERTY);
 
       this.IP_ASSIGNMENT = PREFIX + ".ipAssignment";
       // IP assignment uses the INFO helper type even in this spec class, matching VAPP_CONFIG_SPEC
       // and VM_CONFIG_INFO.
-      this.IP_ASSIGNMENT_ = new IPASSIGNMENT_INFO(PREFIX + ".ipAssignment");
+      this.IP_ASSIGNMENT_ = new IPASSIGNMENT_INFO(this.IP_ASSIGNMENT);
 
       this.EULA = PREFIX + ".eula";
-      this.EULA_LENGTH_ = PREFIX + ".eula" + "._length";
-      this.EULA_LENGTH_PC = PREFIX + ".eula" + ".length";
+      this.EULA_LENGTH_ = lengthPath(this.EULA);
+      this.EULA_LENGTH_PC = lengthPcPath(this.EULA);
 
       this.OVF_SECTION = PREFIX + ".ovfSection";
-      this.OVF_SECTION_LENGTH_ = PREFIX + ".ovfSection" + "._length";
-      this.OVF_SECTION_LENGTH_PC = PREFIX + ".ovfSection" + ".length";
-      this.OVF_SECTION_ = new OVF_SECTION_SPEC(PREFIX + ".ovfSection");
+      this.OVF_SECTION_LENGTH_ = lengthPath(this.OVF_SECTION);
+      this.OVF_SECTION_LENGTH_PC = lengthPcPath(this.OVF_SECTION);
+      this.OVF_SECTION_ = new OVF_SECTION_SPEC(this.OVF_SECTION);
 
       this.OVF_ENVIRONMENT_TRANSPORT = PREFIX + ".ovfEnvironmentTransport";
-      this.OVF_ENVIRONMENT_TRANSPORT_LENGTH_ = PREFIX + ".ovfEnvironmentTransport" + "._length";
+      this.OVF_ENVIRONMENT_TRANSPORT_LENGTH_ = lengthPath(this.OVF_ENVIRONMENT_TRANSPORT);
       // With prefix "vm" this is "vm.ovfEnvironmentTransport.length".
-      this.OVF_ENVIRONMENT_TRANSPORT_LENGTH_PC = PREFIX + ".ovfEnvironmentTransport" + ".length";
+      this.OVF_ENVIRONMENT_TRANSPORT_LENGTH_PC = lengthPcPath(this.OVF_ENVIRONMENT_TRANSPORT);
 
       this.INSTALL_BOOT_REQUIRED = PREFIX + ".installBootRequired";
 
       // Like installBootRequired, this is a scalar property with only one path.
       this.INSTALL_BOOT_STOP_DELAY = PREFIX + ".installBootStopDelay";
    }
+
+   /**
+    * Builds the value of a LENGTH_ field: the property's path followed by "._length", with the
+    * underscore.
+    */
+   private static String lengthPath (String path) {
+      return path + "._length";
+   }
+
+   /**
+    * Builds the value of a LENGTH_PC field: the property's path followed by ".length", without
+    * the underscore.
+    */
+   private static String lengthPcPath (String path) {
+      return path + ".length";
+   }
 }
